The two launch template tests read the resource back by id but check only one plain string on the fetched copy. Nested network interfaces, the scheduled instance and tags could be lost or altered on read-back unnoticed. Those nested values should be verified on the fetched copy too.

Both launch template tests export nested values, but only from the resource they have just created. The fetched copy is used for a single string: launchTemplateName in one test, launchTemplateId in the other. Reading a resource by id is a separate path from creating it, and nested lists and objects are where that path is most likely to go wrong, because they have to be rebuilt into typed outputs rather than passed along as a string.

Suppose the fetched template comes back with the name "lt" but an empty networkInterfaces list. At present "again" is still "lt", "subnet" is still "subnet-1" because it comes from the created resource, and the test passes. With the nested read on the copy, get(0) fails on the empty list and throwOnError turns that into a failure. If the copy instead carried "subnet-2", the run would complete and the new assertion would reject it against "subnet-1".

I keep each fetched copy in a local and export several fields from it, instead of calling get once per field. A second get would register another resource just to read the same state. The lambdas are the same ones already applied to the created resource, so any difference in outcome points at the read-back and not at a different way of unwrapping. The existing exports from the created resource stay, since they cover the other path, and the new values get their own output names so that a failure shows which side is wrong.

For the version resource the copy should give "subnet-1", "si" and "test" alongside "lt-1". This relies on the stub returning the whole stored input for an id, which is probably so given that the plain fields already come back, but it has to be confirmed by running the tests. The class comment says that the read-back checks one stored input, so it needs to mention the nested checks as well.

@@ -2,8 +2,9 @@
  * Exercises four resource types against the Cloud stub: Command, DeploymentSet, LaunchTemplate and
  * LaunchTemplateVersion. Each test builds args, including nested list and object inputs, and
  * creates the resource inside runTest. It exports fields read from the resource's outputs, then
- * reads the resource back by id with get to check one stored input. Assertions run after the
- * program finishes, on values pulled out with PulumiTest.extractValue.
+ * reads the resource back by id with get to check one stored top-level input. The two launch
+ * template tests check nested inputs on that copy as well. Assertions run after the program
+ * finishes, on values pulled out with PulumiTest.extractValue.
  */
 package com.normetia.bytepluscc.ecs;
 
@@ -82,10 +83,15 @@
             // directly and only subnetId needs orElseThrow.
             ctx.export("subnet", template.launchTemplateVersion()
                 .applyValue(v -> v.networkInterfaces().get(0).subnetId().orElseThrow()));
-            ctx.export("again", LaunchTemplate.get("again", template.id(), null, null).launchTemplateName());
+            // The fetched copy must carry the nested version object too, not only the name.
+            var again = LaunchTemplate.get("again", template.id(), null, null);
+            ctx.export("again", again.launchTemplateName());
+            ctx.export("againSubnet", again.launchTemplateVersion()
+                .applyValue(v -> v.networkInterfaces().get(0).subnetId().orElseThrow()));
         }).throwOnError();
         assertEquals("subnet-1", PulumiTest.extractValue(result.output("subnet")));
         assertEquals("lt", PulumiTest.extractValue(result.output("again")));
+        assertEquals("subnet-1", PulumiTest.extractValue(result.output("againSubnet")));
     }
 
     @Test
@@ -100,11 +106,18 @@
             ctx.export("subnet", version.networkInterfaces().applyValue(n -> n.get(0).subnetId().orElseThrow()));
             ctx.export("scheduled", version.scheduledInstance().applyValue(s -> s.scheduledInstanceName().orElseThrow()));
             ctx.export("tag", version.tags().applyValue(t -> t.get(0).value().orElseThrow()));
-            ctx.export("again", LaunchTemplateVersion.get("again", version.id(), null, null).launchTemplateId());
+            var again = LaunchTemplateVersion.get("again", version.id(), null, null);
+            ctx.export("again", again.launchTemplateId());
+            ctx.export("againSubnet", again.networkInterfaces().applyValue(n -> n.get(0).subnetId().orElseThrow()));
+            ctx.export("againScheduled", again.scheduledInstance().applyValue(s -> s.scheduledInstanceName().orElseThrow()));
+            ctx.export("againTag", again.tags().applyValue(t -> t.get(0).value().orElseThrow()));
         }).throwOnError();
         assertEquals("subnet-1", PulumiTest.extractValue(result.output("subnet")));
         assertEquals("si", PulumiTest.extractValue(result.output("scheduled")));
         assertEquals("test", PulumiTest.extractValue(result.output("tag")));
         assertEquals("lt-1", PulumiTest.extractValue(result.output("again")));
+        assertEquals("subnet-1", PulumiTest.extractValue(result.output("againSubnet")));
+        assertEquals("si", PulumiTest.extractValue(result.output("againScheduled")));
+        assertEquals("test", PulumiTest.extractValue(result.output("againTag")));
     }
 }
